Cover entries keep every string exactly as it arrives. A URL or name that comes with a stray leading or trailing space, tab, line break, non-breaking space or byte-order mark is stored, shown and opened with that padding. That can break image loading and link opening. It can also leave a visible gap in the title, description or author line. Two rows that differ only in such padding also compare unequal.

Each entry should keep its text without surrounding blank characters, while leaving interior spacing and the null checks as they are today.

Today the constructor passes each of the six strings to Checks.checkParameter under its own name and then assigns it to the field unchanged. The file does no other processing on the values. Whatever text the entry is built from is what imageUrl, artworkUrl, artworkName, artworkDescription, authorUrl and authorName hold, and equals, hashCode and toString all work from those stored fields.

The entries are built in two places in the program. One is parsing the cover response, where the values come straight out of JSON strings. The other is reading rows back from the database, after they were written there field by field. After that, the URLs go to an image loader and a URI handler, and the names and description go to text composables. A value such as "Starry Night\u00A0" or a URL ending in "\n" is therefore carried unchanged into the UI and into storage. A trailing newline in artworkUrl is enough for the URI handler to fail to resolve the link. A non-breaking space at the end of artworkName leaves the headline visibly off-centre or wrapping early. Nothing in the file prevents this.

The natural place to fix it is the constructor, because it is the single entry point every instance passes through. If I clean the values there, both the network path and the database path get the same result. The fields stay final and public, and equals, hashCode and toString need no logic changes because they already read the stored fields.

Another option is to do the cleaning in equals and hashCode only, by comparing stripped values. I reject that. It fixes comparison but leaves the padded text in the fields that the UI reads, and it makes hashCode walk and allocate on every call. Cleaning once at construction is cheaper, and it keeps the invariant that equal objects have equal fields.

The next question is which characters to strip. String.trim removes only characters up to U+0020. That catches tabs and newlines, but it misses U+00A0, the narrow no-break space and U+FEFF, which are the usual leftovers from copied or HTML-derived text. I want to stay off newer-only APIs, so I use a small hand-written loop instead. It treats a character as an edge space when Character.isWhitespace or Character.isSpaceChar is true, or when it is U+FEFF. That combination covers the ASCII whitespace controls, the Unicode separators and the non-breaking variants.

Only the ends of each string are touched. Interior spacing stays as it is: "Starry  Night" keeps its double space, and a multi-line artworkDescription keeps its internal line breaks. Collapsing interior whitespace would change how descriptions are laid out, and the problem does not call for it. URLs with spaces in the middle are also left alone. Rewriting them would change the stored value into something the server never sent.

The null checks must behave exactly as today. Checks.checkParameter still runs first, on the original argument and under the same name. A null therefore still fails before stripEdges is reached, with the same parameter name in the report. stripEdges is only ever called with a non-null string.

A string made entirely of blank characters becomes "". I accept that. An all-whitespace description looked empty on screen already, and it is not my job here to reject such entries. Adding a new exception would break rows that load fine today.

I am confident about storage. The entity is written out field by field, so after this change the database receives the stripped values. Reading them back runs them through the constructor again, and because stripping is idempotent the values come back identical. No column, type or order changes. Rows stored earlier with padding get cleaned the next time they are loaded, without any migration.

Two examples. First, an entry built with artworkName "Starry Night\u00A0" and artworkUrl "  /art/12\n". Today it stores both as given, and toString shows "artworkName=Starry Night\u00A0". It also compares unequal to an entry built with "Starry Night" and "/art/12", and the hash codes differ. After the change both fields hold "Starry Night" and "/art/12", the two entries are equal, their hash codes match, and toString shows "artworkName=Starry Night". Second, an authorName of "\uFEFFAnna Maria" becomes "Anna Maria". An already clean value such as "Anna Maria" is returned as the very same string, because substring over the full range gives back the original.

The comments have to follow the change. The class header says the constructor stores each string after checking it, which will no longer be the whole story, so I will extend it to say the ends are stripped first. The comment in equals will note that strings differing only in surrounding blanks now compare equal, because they were cleaned at construction. That is the one difference a caller will notice.

A test should pin down several things. Fields built from padded inputs come out stripped at both ends, including the non-breaking space and U+FEFF cases. Interior spaces and line breaks survive. A whitespace-only input becomes an empty string. A padded and an unpadded entry are equal and hash alike. A null argument still fails through the existing check with the same parameter name. A round trip through the constructor with already stripped values leaves every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one cover image list row: an int id plus six strings about an image,
  * its artwork and its author. The constructor runs each string through Checks.checkParameter
- * before storing it. equals, hashCode and toString all walk the same seven fields in declaration
+ * and then stores it with leading and trailing blank characters (whitespace, non-breaking spaces
+ * and U+FEFF) stripped; interior spacing is kept. equals, hashCode and toString all walk the same
+ * seven fields in declaration
  * order, so instances with equal fields compare equal and hash alike. A field added or removed
  * must be handled in all three methods and in the constructor.
  */
@@ -37,12 +39,35 @@
         Checks.checkParameter(authorUrl, "authorUrl");
         Checks.checkParameter(authorName, "authorName");
         this.id = id;
-        this.imageUrl = imageUrl;
-        this.artworkUrl = artworkUrl;
-        this.artworkName = artworkName;
-        this.artworkDescription = artworkDescription;
-        this.authorUrl = authorUrl;
-        this.authorName = authorName;
+        // Values from the network or from stored rows may carry stray blanks at either end, which
+        // break URL handling and show up in the UI. Only the ends are stripped, so stripping twice
+        // gives the same value and a stored row reads back unchanged.
+        this.imageUrl = stripEdges(imageUrl);
+        this.artworkUrl = stripEdges(artworkUrl);
+        this.artworkName = stripEdges(artworkName);
+        this.artworkDescription = stripEdges(artworkDescription);
+        this.authorUrl = stripEdges(authorUrl);
+        this.authorName = stripEdges(authorName);
+    }
+
+    // Returns value without leading and trailing edge spaces. A value that has none is returned
+    // as the same instance; a value made only of edge spaces becomes "".
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim only covers characters up to U+0020, so non-breaking spaces and the byte order
+    // mark that often trail copied text are matched here as well.
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     @Override
@@ -56,7 +81,8 @@
         }
         CoverImageListItemEntity coverImageListItemEntity = (CoverImageListItemEntity)other;
         // The cheap int comparison runs first. Each later field is compared only while everything
-        // before it matched, and the first mismatch returns false.
+        // before it matched, and the first mismatch returns false. The strings were stripped at
+        // construction, so values that differ only in surrounding blanks compare equal.
         if (this.id != coverImageListItemEntity.id) {
             return false;
         }
